The selection rectangle always keeps a fixed 25 density units of room below the text, which is wrong for owners whose handles are smaller or absent. Let whoever creates the action choose that room, refusing negative or NaN amounts. Existing callers must keep 25.

When the action builds the selection rectangle, it takes the lower of the two mapped end points as the bottom and adds the density value times a literal 25. The constructor takes only the owner and a kind, so nobody creating the action can influence that number. The room is probably there for the selection handles, and an owner that draws smaller ones, or none, still gets a rectangle that reaches further down than its content.

I want the amount to be a value held by the action, set at construction and stated in density units. Keeping it in those units means the existing multiplication by density still does the scaling, and a caller need not know the density. A mutable field would let the rectangle change between two calls of the same action, while the other fields here are final. A further kind would mix a measurement into a number that selects behaviour. So a three-argument constructor carries the amount, and the two-argument one delegates to it with 25.

At density 2.0 with a bottom of 100, the present arithmetic gives 2.0 * 25 + 100 = 150, and the two-argument constructor still gives 150. Asking for 8 gives 116, where today there is no way to get anything but 150. Asking for 0 gives 100, so the rectangle ends at the lower end point, which is a sensible request and must be allowed. A negative amount would pull the bottom up into the selected text, and NaN would make the bottom NaN, so both are refused with an IllegalArgumentException at construction, close to the mistake. The comparison is written negated because NaN fails every ordinary comparison.

The comment beside the calculation promises 25 in every case, so it has to describe the chosen amount instead. A test should pin 150 for the two-argument constructor, 116 and 100 for amounts of 8 and 0, and the exception for -1 and NaN. Left, top and right go into the rectangle as before.

@@ -22,7 +22,19 @@
     public final int kind;
     public final TileJob owner;
 
+    // Room kept below the selection rectangle, in density units; only kind 0 reads it.
+    public final float bottomClearance;
+
     public LazyItemAction(TileJob tileBitmapView, int i) {
+        this(tileBitmapView, i, 25.0f);
+    }
+
+    public LazyItemAction(TileJob tileBitmapView, int i, float bottomClearance) {
+        // Negated so that NaN is refused as well.
+        if (!(bottomClearance >= 0.0f)) {
+            throw new IllegalArgumentException("bottomClearance must be zero or more: " + bottomClearance);
+        }
+        this.bottomClearance = bottomClearance;
         this.kind = i;
         this.owner = tileBitmapView;
     }
@@ -104,9 +116,9 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)),
                                 Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // The bottom grows by 25 density units; at density 2.0 a bottom of 100
-                        // becomes 150.
-                        float extendedBottom = snapshotState.delegate.density.value() * 25 + bottom;
+                        // The bottom grows by bottomClearance density units; with the default of
+                        // 25, at density 2.0 a bottom of 100 becomes 150.
+                        float extendedBottom = snapshotState.delegate.density.value() * this.bottomClearance + bottom;
                         textRectCombine = new TextRect(left, top, right, extendedBottom);
                     } else {
                         textRectCombine = TextRect.EMPTY;
